Callers can only ask whether debug logging is on. Code that builds costly verbose, info or warning messages cannot tell whether they will be dropped. It should be able to ask about any Android log priority, including verbose, before doing that work.

Right now the only query is isDebugEnabled, which returns logLevel <= Log.DEBUG. Every log method except logNothing instead guards with an early return on logLevel > a fixed priority. A caller that wants to skip an expensive string for logVerbose, logInfo or logWarning has no matching question to ask. The program does build such strings: the download progress code concatenates a thread id, length and completed count on every verbose call. All of that is wasted at the default level of 10, where every guarded method returns at once.

I want one general check, isLoggable(int priority), that returns logLevel <= priority. That is the exact negation of the guard the log methods use. isDebugEnabled becomes a delegate to isLoggable(Log.DEBUG), so its answer stays the same and its javadoc stays true. I also want isVerboseEnabled as a named shortcut for the most common costly case. I am not changing the guards in the log methods to call the new check. That would touch every guarded method for no behavioural gain, and the two stay in step as long as both compare logLevel with the same priority.

Some examples. At the default level of 10, isLoggable(Log.VERBOSE), which is 2, is false, and isDebugEnabled is still false. After setLogLevel(2), isVerboseEnabled and isLoggable(Log.INFO) are both true. One edge needs care: logError guards on Log.ASSERT, not Log.ERROR. So a caller asking isLoggable(Log.ERROR) at level 7 gets false, while logError would still pass. Callers should query with the same priority the target method guards on. Any int is accepted and passes through unchanged, just as setLogLevel accepts any int.

Tests should check that isLoggable agrees with isDebugEnabled at several levels, and that isVerboseEnabled flips at exactly level 2. The file's header comment names isDebugEnabled as the way to skip costly messages, so it should also mention the new queries.

@@ -2,7 +2,8 @@
  * Static logging facade driven by one level threshold. Each method returns at once when the
  * threshold is above its Android Log priority. Otherwise it joins the tag to a common base and
  * formats the message with the calling thread's id. setLogLevel changes the threshold for every
- * caller, and isDebugEnabled lets callers skip building costly messages.
+ * caller, and isDebugEnabled, isVerboseEnabled and isLoggable let callers skip building costly
+ * messages at the matching priority.
  */
 package app.log;
 
@@ -97,7 +98,22 @@
      * those would get past their early return.
      */
     public static boolean isDebugEnabled() {
-        return logLevel <= Log.DEBUG;
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * True exactly when logVerbose would get past its early return.
+     */
+    public static boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * True when a method guarded on the given android.util.Log priority would get past its early
+     * return; the negation of the "logLevel > priority" test those guards use.
+     */
+    public static boolean isLoggable(int priority) {
+        return logLevel <= priority;
     }
 
     /**
